Feedback submission is only tested with a picture attached and with a clearly too-short text. Nothing shows that feedback without a picture can be sent, or where the minimum length actually falls. Add coverage for a picture-free submission just at the length boundary. The test should confirm that one character too few is refused, that exactly the minimum is accepted, and that the server stores the text.

The feedback test signs in and opens WentifankuiActivity. It types a three-character text and expects the toast "反馈的内容至少10个字！". It then adds a fake picture to the GridImageAdapter, submits a long text and waits for "反馈成功". Next it reads the stored entry back through the api call to user/findProblemFeedbackList. That covers one happy path, but it always has a picture in the grid. It also only checks a text far below the limit. If the page wrongly required a picture, or compared the length with the wrong operator, this test would still pass.

I want a second test that submits without touching the image grid and probes the boundary that the toast message states. A nine-character text, "首页的天气显示不对", should give the same rejection toast. A ten-character text, "首页的天气显示不正确", should lead to "反馈成功". Each of these characters is a single UTF-16 unit, so the lengths are exactly 9 and 10 if the page probably checks the EditText length. Today no test submits either text. With the new test, the nine-character text has to produce the rejection toast and the ten-character one the success toast. The stored entry's content has to equal the ten-character text.

Reading the stored list back means building the same URL with the URL-encoded identity "村民" and the user's token. I would rather not copy that line with its encoding comment into a second test. Instead I move it into a small private helper that returns the JSONArray, and both tests call it. The existing test then reads `stored` from the helper with the same request, so its checks stay exactly as they are. The comment about URL encoding moves with the line it explains. I keep the helper as an instance method, because api is probably an instance method of AppTestBase.

The new test reads entry 0 as the newest, just as the existing test does. That probably holds because each test starts from fresh server state after signIn. The rejection check runs without waiting, matching the existing short-text check, since that toast is raised synchronously on the click. The success check uses waitFor because the request answers asynchronously. I leave the grid's data list empty on purpose; that is the case being pinned down.

No assertion in the existing test is dropped or loosened; only the way it fetches the stored list is shared. The new test fails if a picture becomes mandatory, if the boundary moves to 11 characters, or if the server stops storing picture-free feedback.

@@ -83,8 +83,7 @@
         content.setText("通知页面的图片打不开，请尽快修复");
         page.findViewById(R.id.ok).performClick();
         waitFor("反馈成功", () -> "反馈成功".equals(toast()));
-        // The identity is URL-encoded because it is Chinese text.
-        JSONArray stored = (JSONArray) api("user/findProblemFeedbackList?feedbackuserid=1&identity=" + URLEncoder.encode("村民", "UTF-8"), user.getToken());
+        JSONArray stored = feedbackList(user);
         assertEquals("通知页面的图片打不开，请尽快修复", stored.getJSONObject(0).getString("content"));
         try (InputStream in = new URL(stored.getJSONObject(0).getString("questionimg")).openStream()) {
             assertEquals(3, in.readAllBytes().length);
@@ -96,6 +95,29 @@
         waitFor("history", () -> listed(history).contains("通知页面的图片打不开，请尽快修复"));
     }
 
+    @Test
+    public void feedbackWithoutAPictureAtTheMinimumLength() throws Exception {
+        User user = signIn();
+        WentifankuiActivity page = start(WentifankuiActivity.class);
+        EditText content = page.findViewById(R.id.etContent);
+        // Nine characters are one short of the minimum.
+        content.setText("首页的天气显示不对");
+        page.findViewById(R.id.ok).performClick();
+        assertEquals("反馈的内容至少10个字！", toast());
+        // Exactly ten characters pass, and the picture grid is left empty.
+        content.setText("首页的天气显示不正确");
+        page.findViewById(R.id.ok).performClick();
+        waitFor("反馈成功", () -> "反馈成功".equals(toast()));
+        JSONArray stored = feedbackList(user);
+        assertEquals("首页的天气显示不正确", stored.getJSONObject(0).getString("content"));
+    }
+
+    /** The feedback the user has sent, as the server lists it. */
+    private JSONArray feedbackList(User user) throws Exception {
+        // The identity is URL-encoded because it is Chinese text.
+        return (JSONArray) api("user/findProblemFeedbackList?feedbackuserid=1&identity=" + URLEncoder.encode("村民", "UTF-8"), user.getToken());
+    }
+
     /** The texts of the screen's list, laid out. */
     private static String listed(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
